The rotation settings of the file log handler are read too loosely. A start date such as "25:70" is quietly rolled over by the lenient calendar into some other time, possibly tomorrow. An empty value or one with too many fields, such as "12:30:45", silently becomes the current minute. Negative timeout, size or file counts are handed straight to the rotating stream. The start date should also accept seconds in the form HH:mm:ss. Out-of-range or malformed values should be reported like other unparsable values and fall back to their defaults, so that a typo cannot move rotation to a surprising time.

Right now `init` reads four rotation settings, each inside its own try block that catches `NumberFormatException`, prints "can not parse: " plus the raw value to `System.err`, and leaves the variable at its default. This only protects against values that `Integer.parseInt` or `Long.parseLong` refuse. Anything that parses as a number is accepted whatever it means.

The start date is where this matters most. The tokenizer splits on ":", and the code handles only one or two tokens. For two tokens it sets `HOUR_OF_DAY` and `MINUTE` straight from the parsed integers. `Calendar.getInstance()` is lenient, so "25:70" does not fail. Hour 25 rolls into the next day, and 70 minutes adds another hour and ten minutes, giving 02:10 tomorrow. No error is printed. A negative minute such as "12:-5" rolls back to 11:55 the same way.

The token count has the same gap. With zero tokens, which is what an empty value or a value of only colons gives, and with three or more tokens, neither branch runs. `startDate` becomes `calendar.getTime()` with seconds and milliseconds cleared, which is the current minute. The comment in that branch documents this, but it is almost never what someone writing "12:30:45" or "1:2:3:4" meant. "12:30:45" is also a natural way to ask for a rotation at a given second, and the calendar can do that, since the code already sets `SECOND` explicitly.

For timeout, size and files, the comment above the stream construction says outright that negative values pass through unchanged. Only zero is mapped to null. So "-1" for `log.file.rotate.size` becomes `new Long(-1)` and reaches `LogUtil.getRotatingFileOutputStream`, which probably treats it as "rotate on every write" or something equally odd. None of these settings can sensibly be negative.

What I want is a strict reading. The start date accepts exactly one, two or three fields. Hours must be in 0 to 23, and minutes and seconds in 0 to 59. Timeout, size and files must not be negative. Every rejected value goes through the same report as today, "can not parse: " plus the value and a stack trace, and the setting keeps its default: null for the start date, 0 for the others. The "mm" form keeps its current meaning: that minute in the previous hour, with hour 0 rolling back to 23 on the day before. That roll-back is deliberate and documented, so I keep the `HOUR_OF_DAY - 1` trick and its comment.

One option is to turn leniency off with `calendar.setLenient(false)`. That catches "25:70", but the error only appears at `getTime()` as an `IllegalArgumentException`, which the existing catch does not handle. It would also break the "mm" case at hour 0, because setting `HOUR_OF_DAY` to -1 is exactly the roll-back the code relies on. Checking each field against its own range before it reaches the calendar keeps leniency where it is wanted and rejects bad input where it is not.

To make every failure look the same, range violations and bad token counts throw `NumberFormatException` themselves, with a message that says which range was broken. The caller then needs only one catch, and the printed line stays "can not parse: " plus the value, as it is today. A small `parseField(field, max, sString)` does `Integer.parseInt` and the 0-to-max check. A `parseStartDate(sString)` checks the token count and builds the calendar. A `reportParseError` holds the synchronized print that is now copied four times. With the start date going through a helper and the numeric checks added, keeping that block copied would mean five or six identical copies.

The three numeric settings have the same shape: read with default "0", parse, check, fall back to 0 and report. One `parseNonNegative(cfg, key, max)` covers all three. It returns a long, and `log.file.rotate.files` passes `Integer.MAX_VALUE` as the upper bound and casts the result to int. This keeps today's result for oversized file counts. "2147483648" used to fail in `Integer.parseInt` and leave 0. Now it parses as a long, fails the bound check, is reported with the same "can not parse:" line, and gives 0. Timeout and size use `Long.MAX_VALUE` as the bound, so for them only the sign check matters. On failure the helper returns 0, which is exactly the value the old variables kept after a failed parse.

The start date handling in `init` becomes: read the property, and only if it is non-null call `parseStartDate` inside a try that reports and leaves `startDate` null on failure. A missing property therefore still means no start date at all, as before. The comment about each setting failing independently stays true and moves next to that try. The separate declarations of `rotateTimeout`, `rotateSize`, `rotateFiles` and the shared `sString` go away, because each value is now declared where it is computed.

Examples, at 14:37. "15" gives 13:15 today both before and after. "08:00" gives 08:00 today both before and after. "25:70" gives 02:10 tomorrow today; after the change it prints "can not parse: 25:70" and uses no start date. "12:30:45" gives 14:37:00 today; after the change it gives 12:30:45 today. An empty value gives 14:37:00 today and afterwards is reported with no start date. For the size, "-1" today yields `new Long(-1)` passed to the stream; after the change it prints "can not parse: -1" and passes null, the same as "0".

The comments need updating. The class javadoc describes the start date as HH:mm or mm, so it should list HH:mm:ss, give the ranges and say what happens to a bad value. A short paragraph after the list states that negative or unparsable timeout, size and file values are reported and treated as 0. The "HH:mm" comment about zero or more than two tokens giving the current minute becomes false, so it is dropped, and the new token-count check carries its own message. The comment above the stream construction loses "Negative values are passed through unchanged" and says instead that they never arrive there.

Some edge cases. Whitespace inside a field, as in "12: 30", already fails `Integer.parseInt` today and still does. A leading plus sign such as "+5" is accepted by `Integer.parseInt` and lies in range, which is harmless. Leading zeros such as "08" parse as 8, so "08:05" keeps working. Three fields follow the HH:mm path and then also set `SECOND`. With one or two fields, `SECOND` stays at the 0 set at the start, so their results do not change. The helpers are private, so nothing outside the class sees them. The protected constructor, `init` and `getPrintStream` keep their signatures, and the static block that builds the instance is untouched. Loading the class with `Class.forName`, as the test does, behaves as before.

A test should pin down the boundaries. "23:59:59" and "0:0" are accepted. "24:00", "12:60", "12:00:60" and "-1" for the minute are reported, and the start date stays null. "15" still lands in the previous hour. "12:30:45" carries its seconds. An empty string and "1:2:3:4" are reported rather than turned into the current minute. For the numeric settings, "-1" for size, timeout and files should each be reported and behave like "0". "2147483648" for files should still be reported and give 0. Each of these should leave the other settings unaffected.

@@ -18,8 +18,10 @@
  * <li><code>log.file.threshold</code>: Severity threshold of this handler.</li>
  * <li><code>log.file.path</code>: Destination filename. Default value is
  * <code>file.log</code>.</li>
- * <li><code>log.file.rotate.startdate</code>: Time string of the form HH:mm
- * or mm at which the log file is rotated.</li>
+ * <li><code>log.file.rotate.startdate</code>: Time string of the form
+ * HH:mm:ss, HH:mm or mm at which the log file is rotated. Hours must lie in
+ * 0-23, minutes and seconds in 0-59. A value that does not fit is reported on
+ * standard error and no start date is used.</li>
  * <li><code>log.file.rotate.append</code>: Possible values, one of
  * <code>true</code>,<code>false</code>. If set to <code>true</code> the log
  * messages are appended to the logfile. Default value is
@@ -31,6 +33,10 @@
  * <li><code>log.file.rotate.files</code>: Number of rotated files. If
  * parameter value is not set or 0 no number is used.</li>
  * </ul>
+ *
+ * Negative or unparsable values of <code>log.file.rotate.timeout</code>,
+ * <code>log.file.rotate.size</code> and <code>log.file.rotate.files</code> are
+ * reported on standard error and treated as 0.
  */
 public class FileLogHandler extends AbstractLogHandler {
     static {
@@ -65,87 +71,112 @@
                 .equalsIgnoreCase(String.valueOf(true));
 
         Date startDate = null;
-        long rotateTimeout = 0;
-        long rotateSize = 0;
-        int rotateFiles = 0;
-        String sString = null;
-
-        try {
-            sString = cfg.getProperty("log.file.rotate.startdate");
-            if (sString != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, 0);
-                StringTokenizer tokenizer = new StringTokenizer(sString, ":");
-                // A lone "mm" means that minute in the previous hour. For example, at 14:37 the
-                // value "15" gives 13:15 today. At hour 0 the lenient Calendar rolls back to 23 on
-                // the day before.
-                if (tokenizer.countTokens() == 1) {
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar
-                            .get(Calendar.HOUR_OF_DAY) - 1);
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(tokenizer
-                            .nextToken()));
-                } else if (tokenizer.countTokens() == 2) {
-                    // "HH:mm" means that time today, which may lie in the past or the future. With
-                    // no tokens or more than two, the start is the current minute.
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tokenizer
-                            .nextToken()));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(tokenizer
-                            .nextToken()));
-                }
-
-                startDate = calendar.getTime();
-            }
-
-        } catch (NumberFormatException nfe) {
+        String sString = cfg.getProperty("log.file.rotate.startdate");
+        if (sString != null) {
             // A bad value is reported and the setting keeps its default. Each of the four settings
             // fails on its own without affecting the others.
-            synchronized (System.err) {
-                System.err.println("can not parse: " + sString);
-                nfe.printStackTrace();
+            try {
+                startDate = parseStartDate(sString);
+            } catch (NumberFormatException nfe) {
+                reportParseError(sString, nfe);
             }
         }
 
-        try {
-            sString = cfg.getProperty("log.file.rotate.timeout", "0");
-            rotateTimeout = Long.parseLong(sString);
+        long rotateTimeout = parseNonNegative(cfg, "log.file.rotate.timeout",
+                Long.MAX_VALUE);
 
-        } catch (NumberFormatException nfe) {
-            synchronized (System.err) {
-                System.err.println("can not parse: " + sString);
-                nfe.printStackTrace();
-            }
-        }
+        long rotateSize = parseNonNegative(cfg, "log.file.rotate.size",
+                Long.MAX_VALUE);
 
-        try {
-            sString = cfg.getProperty("log.file.rotate.size", "0");
-            rotateSize = Long.parseLong(sString);
-
-        } catch (NumberFormatException nfe) {
-            synchronized (System.err) {
-                System.err.println("can not parse: " + sString);
-                nfe.printStackTrace();
-            }
-        }
-
-        try {
-            sString = cfg.getProperty("log.file.rotate.files", "0");
-            rotateFiles = Integer.parseInt(sString);
-
-        } catch (NumberFormatException nfe) {
-            synchronized (System.err) {
-                System.err.println("can not parse: " + sString);
-                nfe.printStackTrace();
-            }
-        }
+        int rotateFiles = (int) parseNonNegative(cfg, "log.file.rotate.files",
+                Integer.MAX_VALUE);
 
         // Zero becomes null for the timeout, size and file count, so "not set" and "0" reach the
-        // stream alike. Negative values are passed through unchanged.
+        // stream alike. Negative values never get here; they are reported and read as 0.
         this.out = new PrintStream(LogUtil.getRotatingFileOutputStream(path,
                 append, startDate, rotateTimeout == 0 ? null : new Long(
                 rotateTimeout), rotateSize == 0 ? null
                 : new Long(rotateSize), rotateFiles == 0 ? null : new Integer(
                 rotateFiles)));
+    }
+
+    /**
+     * Parses a start date of the form HH:mm:ss, HH:mm or mm.
+     *
+     * @param sString start date string
+     * @return start date
+     * @throws NumberFormatException if the string has no or more than three
+     *             fields, or a field is not a number or out of range
+     */
+    private static Date parseStartDate(String sString) {
+        StringTokenizer tokenizer = new StringTokenizer(sString, ":");
+        int count = tokenizer.countTokens();
+        if (count < 1 || count > 3)
+            throw new NumberFormatException("expected HH:mm:ss, HH:mm or mm: "
+                    + sString);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (count == 1) {
+            // A lone "mm" means that minute in the previous hour. For example, at 14:37 the
+            // value "15" gives 13:15 today. At hour 0 the lenient Calendar rolls back to 23 on
+            // the day before.
+            int minute = parseField(tokenizer.nextToken(), 59, sString);
+            calendar.set(Calendar.HOUR_OF_DAY, calendar
+                    .get(Calendar.HOUR_OF_DAY) - 1);
+            calendar.set(Calendar.MINUTE, minute);
+        } else {
+            // "HH:mm" and "HH:mm:ss" mean that time today, which may lie in the past or the
+            // future.
+            int hour = parseField(tokenizer.nextToken(), 23, sString);
+            int minute = parseField(tokenizer.nextToken(), 59, sString);
+            int second = count == 3 ? parseField(tokenizer.nextToken(), 59,
+                    sString) : 0;
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+        }
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses one field of a start date and checks that it lies in 0..max.
+     */
+    private static int parseField(String field, int max, String sString) {
+        int value = Integer.parseInt(field);
+        if (value < 0 || value > max)
+            throw new NumberFormatException("field out of range 0-" + max
+                    + ": " + field + " in " + sString);
+        return value;
+    }
+
+    /**
+     * Reads a number in 0..max from the configuration. A missing value is 0; a
+     * bad one is reported and read as 0.
+     */
+    private static long parseNonNegative(Properties cfg, String key, long max) {
+        String sString = cfg.getProperty(key, "0");
+        try {
+            long value = Long.parseLong(sString);
+            if (value < 0 || value > max)
+                throw new NumberFormatException("out of range 0-" + max + ": "
+                        + sString);
+            return value;
+
+        } catch (NumberFormatException nfe) {
+            reportParseError(sString, nfe);
+            return 0;
+        }
+    }
+
+    private static void reportParseError(String sString,
+            NumberFormatException nfe) {
+        synchronized (System.err) {
+            System.err.println("can not parse: " + sString);
+            nfe.printStackTrace();
+        }
     }
 
     /**
